When a school reload comes back empty, the map wipes every school cluster it was showing. This happens, for example, after panning to an area with no results or when a backend returns nothing for a while. The user sees the "no schools" toast but also loses the schools that were already on screen. Some screens would rather keep the last results visible and only show the hint. Add an opt-in way to create the subscriber so that an empty list leaves the current clusters alone. Existing callers should keep today's behaviour exactly.

Today `onNext` handles every list the same way. Each entity is wrapped in a `SchoolClusterItem`. The activity's cluster overlay is rebuilt with `buildClusterTree(clusterItems)`, and then `onCameraChangeFinish(null)` runs. The one special case is the empty list, which gets a long toast built from `R.string.no_poi_hint` with the school label. The inline comment says so directly: "An empty list still rebuilds the cluster tree below, from no items." An empty result therefore replaces whatever clusters were on the map with nothing.

That is a reasonable default, because a fresh query that truly finds no schools should not leave stale markers. But it is not the only sensible policy. When a reload is a refresh of the same area, or the source briefly answers with nothing, throwing away the previous clusters makes the map look broken. The toast already tells the user nothing new came back. Keeping the old clusters under that hint is the friendlier result in those screens.

The subscriber is built in one place that I know of, `new SchoolSubscriber(this)` in `MapActivity`. That caller must keep working and keep clearing the map on an empty list. So the choice belongs to whoever constructs the subscriber, and it defaults to the current behaviour. I will add a `public final boolean keepClustersOnEmpty` field next to `activity`, matching how `activity` is exposed. I will also add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with `false`, so its signature and effect stay identical.

Inside `onNext`, the flag only matters in the branch that already detects the empty list. The toast is shown first, as now. If the flag is set, the method returns before the loop, so neither `buildClusterTree` nor `onCameraChangeFinish(null)` runs. Skipping the camera-change call as well is deliberate. It only exists to refresh the display after a new tree, and without a new tree there is nothing to refresh.

I considered two alternatives. One was remembering the last non-empty list inside the subscriber and rebuilding from it. That duplicates state the overlay already holds, and it would also force a needless rebuild. The other was deciding inside `MapActivity` by filtering empty emissions before they reach the subscriber. That spreads the empty-list handling across two places, while this class already owns both the toast and the rebuild. An early return in the existing branch is the smallest change that does the job.

There are a few edge cases. If the very first emission is empty and the flag is set, the tree is never built. The overlay then simply keeps whatever it started with, probably no clusters, which looks the same to the user as an empty rebuild. A non-empty list behaves exactly as before regardless of the flag. The terminal callbacks are untouched. `onComplete` still removes handler messages with what 0 and hides the refresh button, and `onError` still shows it with the retry text. So a kept-clusters screen still gets the normal refresh-button handling.

Here are two examples. With a list of three school entities, both the old and new code build three `SchoolClusterItem` objects, call `buildClusterTree` with that three-element list, and then call `onCameraChangeFinish(null)`. The flag changes nothing here. With an empty list and the one-argument constructor, the toast appears, `buildClusterTree` receives an empty list, and the camera hook runs, so the map is cleared exactly as today. With an empty list and `keepClustersOnEmpty` set to true, the toast appears and `onNext` returns, so the overlay is not touched and the previous schools stay visible.

Comments have to follow. The file header currently says each list is rebuilt into the overlay with a toast when empty. I will extend it to mention the opt-in. The inline comment about empty lists rebuilding from no items would become false for the new mode, so it will say the rebuild happens unless the flag is set. I will also document the field and the new constructor so a caller knows the toast is shown either way.

A test should pin down three things. The one-argument constructor leaves `keepClustersOnEmpty` false, and an empty list still calls `buildClusterTree` with an empty list and then `onCameraChangeFinish(null)`. With the flag true, an empty list shows the toast but calls neither overlay method. A non-empty list rebuilds the tree with one item per entity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the school lists loaded for the map and drives MapActivity's UI from them: each list is
  * turned into SchoolClusterItem objects and rebuilt into the activity's cluster overlay, with a
- * toast when the list is empty. Completion removes pending handler messages with what 0 and hides
+ * toast when the list is empty. A subscriber created with keepClustersOnEmpty set leaves the
+ * overlay untouched on an empty list, so the last clusters stay on the map under the toast.
+ * Completion removes pending handler messages with what 0 and hides
  * the refresh button, while an error shows that button with a retry label; RxJava delivers at most
  * one of these two terminal calls.
  */
@@ -26,9 +28,23 @@
 
 public final class SchoolSubscriber implements Observer<List<? extends SchoolEntity>> {
     public final MapActivity activity;
+    /**
+     * When true, an empty school list leaves the clusters already on the map in place instead of
+     * rebuilding the cluster tree from no items. The empty-list toast is shown either way.
+     */
+    public final boolean keepClustersOnEmpty;
 
     public SchoolSubscriber(MapActivity mapActivity) {
+        this(mapActivity, false);
+    }
+
+    /**
+     * @param mapActivity the activity whose cluster overlay and refresh button are driven
+     * @param keepClustersOnEmpty whether an empty list keeps the clusters currently shown
+     */
+    public SchoolSubscriber(MapActivity mapActivity, boolean keepClustersOnEmpty) {
         this.activity = mapActivity;
+        this.keepClustersOnEmpty = keepClustersOnEmpty;
     }
 
     @Override // io.reactivex.Observer
@@ -58,10 +74,16 @@
 
     @Override // io.reactivex.Observer
     public void onNext(List<? extends SchoolEntity> schoolEntities) {
-        // An empty list still rebuilds the cluster tree below, from no items.
+        // Unless keepClustersOnEmpty is set, an empty list still rebuilds the cluster tree below,
+        // from no items.
         if (schoolEntities.size() <= 0) {
             MapActivity mapActivity = this.activity;
             Toast.makeText(mapActivity, mapActivity.getString(R.string.no_poi_hint, "学校"), Toast.LENGTH_LONG).show();
+            if (this.keepClustersOnEmpty) {
+                // Leaves the overlay as it is, so the schools from the last non-empty list stay
+                // visible; no rebuild means no camera-change refresh is needed either.
+                return;
+            }
         }
         ArrayList clusterItems = new ArrayList();
         int size = schoolEntities.size();
